Each grade background address can only be fetched through a getter with the number in its name, so code that holds a number has to keep its own mapping to the right getter. Let callers ask for the background by number, covering 26 to 35 and 300, and clearly signal when a number has no background of its own. The existing getters must keep working unchanged.

The grade backgrounds are exposed one at a time. getGradeBg26 takes no argument and returns GRADE_BG_26, and the number exists only as part of the method name. That suits a caller who knows at compile time which picture it wants, but a caller with an int in hand has to translate it into a method name. GradeResources already returns getGradeBg300() for one of its cases, so it probably carries such a translation itself. Any further caller would have to repeat it, and a new background would then need attention in each copy.

I want the translation to sit next to the addresses it chooses between. A method named getGradeBg that takes the number fits beside the numbered getters and reads the same way. I use a plain switch over the existing constants rather than assembling an address from the number. Assembling would assume that every address follows one pattern, which I would not rely on for 300 in particular, and it would happily produce an address for a number that has no picture. With the switch, the only addresses that can come out are the ones already held in the constants.

The real decision is what to do with other numbers. Falling back to the nearest background would bake a display rule into a class that only hands out addresses, and throwing would be harsh for a number that simply has no artwork. I return null and mark the method Nullable, which needs one more import from the annotations package already in use here. The caller then decides whether to show nothing or something plainer. The comment says this outright, because the getter just below is marked NotNull and a reader could expect the same promise.

For example, a caller holding 26 today must itself know to call getGradeBg26() to obtain GRADE_BG_26; with the lookup, getGradeBg(26) gives that same value. Passing 300 gives GRADE_BG_300. Passing 36 gives null, as do 25, 0 and any negative number. The gap between 35 and 300 is deliberate: 299 is null too, since 300 is matched exactly and not treated as the start or end of a range. If some screen wants a range to share one picture, that rule stays with the screen.

Nothing existing has to move. The no-argument getters keep their names and results, so current callers are unaffected, and GradeResources can adopt the lookup later once its own rules have been checked against exact matching. A test should compare the lookup with the matching getter for every number from 26 to 35 and for 300, because a crossed pair of cases is the likeliest slip in a switch like this. It should also pin null for 25, 36, 299 and 301, the neighbours of the supported numbers.

@@ -3,6 +3,7 @@
 import kotlin.Metadata;
 import kotlin.jvm.JvmField;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0010\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0010\u000e\n\u0002\bA\b\u00c6\u0002\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\bA\u0010BR\u0016\u0010\u0005\u001a\u00020\u00028\u0006@\u0007X\u0087D\u00a2\u0006\u0006\n\u0004\b\u0003\u0010\u0004R\u001c\u0010\t\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0006\u0010\u0004\u001a\u0004\b\u0007\u0010\bR\u001c\u0010\f\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\n\u0010\u0004\u001a\u0004\b\u000b\u0010\bR\u001c\u0010\u000f\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\r\u0010\u0004\u001a\u0004\b\u000e\u0010\bR\u0016\u0010\u0011\u001a\u00020\u00028\u0006@\u0007X\u0087D\u00a2\u0006\u0006\n\u0004\b\u0010\u0010\u0004R\u001c\u0010\u0014\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0012\u0010\u0004\u001a\u0004\b\u0013\u0010\bR\u001c\u0010\u0017\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0015\u0010\u0004\u001a\u0004\b\u0016\u0010\bR\u001c\u0010\u001a\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0018\u0010\u0004\u001a\u0004\b\u0019\u0010\bR\u001c\u0010\u001d\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u001b\u0010\u0004\u001a\u0004\b\u001c\u0010\bR\u001c\u0010\u001f\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u001e\u0010\u0004\u001a\u0004\b\u0018\u0010\bR\u001c\u0010\"\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b \u0010\u0004\u001a\u0004\b!\u0010\bR\u001c\u0010%\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b#\u0010\u0004\u001a\u0004\b$\u0010\bR\u001c\u0010(\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b&\u0010\u0004\u001a\u0004\b'\u0010\bR\u001c\u0010)\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0007\u0010\u0004\u001a\u0004\b\r\u0010\bR\u001c\u0010+\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b*\u0010\u0004\u001a\u0004\b\u0003\u0010\bR\u001c\u0010-\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b,\u0010\u0004\u001a\u0004\b\u001e\u0010\bR\u001c\u0010.\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0019\u0010\u0004\u001a\u0004\b\u0015\u0010\bR\u001c\u00100\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b/\u0010\u0004\u001a\u0004\b\n\u0010\bR\u001c\u00102\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b1\u0010\u0004\u001a\u0004\b\u001b\u0010\bR\u001c\u00104\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u000e\u0010\u0004\u001a\u0004\b3\u0010\bR\u001c\u00105\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u000b\u0010\u0004\u001a\u0004\b1\u0010\bR\u001c\u00106\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b3\u0010\u0004\u001a\u0004\b\u0006\u0010\bR\u001c\u00107\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b'\u0010\u0004\u001a\u0004\b#\u0010\bR\u001c\u00109\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u001c\u0010\u0004\u001a\u0004\b8\u0010\bR\u001c\u0010;\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b:\u0010\u0004\u001a\u0004\b,\u0010\bR\u001c\u0010<\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0013\u0010\u0004\u001a\u0004\b\u0012\u0010\bR\u001c\u0010=\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0016\u0010\u0004\u001a\u0004\b\u0010\u0010\bR\u001c\u0010>\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b8\u0010\u0004\u001a\u0004\b:\u0010\bR\u001c\u0010?\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b!\u0010\u0004\u001a\u0004\b*\u0010\bR\u001c\u0010@\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b$\u0010\u0004\u001a\u0004\b \u0010\b\u00a8\u0006C", d2 = {"Lol2;",
         "", "", "c", "Ljava/lang/String;", "PROFILE_GIFT_BG_WEPB", "p", "f", "()Ljava/lang/String;", "FOUR_LEAF_CLOVER",
@@ -206,6 +207,40 @@
         return FOUR_LEAF_CLOVER;
     }
 
+    /**
+     * The grade background for the given number, or null if that number has no background of its own.
+     * Numbers are matched exactly: 26 to 35, and 300.
+     */
+    @Nullable
+    public final String getGradeBg(int number) {
+        switch (number) {
+            case 26:
+                return GRADE_BG_26;
+            case 27:
+                return GRADE_BG_27;
+            case 28:
+                return GRADE_BG_28;
+            case 29:
+                return GRADE_BG_29;
+            case 30:
+                return GRADE_BG_30;
+            case 31:
+                return GRADE_BG_31;
+            case 32:
+                return GRADE_BG_32;
+            case 33:
+                return GRADE_BG_33;
+            case 34:
+                return GRADE_BG_34;
+            case 35:
+                return GRADE_BG_35;
+            case 300:
+                return GRADE_BG_300;
+            default:
+                return null;
+        }
+    }
+
     @NotNull
     public final String getGradeBg26() {
         return GRADE_BG_26;
